The load-more listener fires `onAutoLoadMore()` several times in a row for the same page whenever the first item is still on screen while the user scrolls down. This happens with a short first page. Every scroll callback at the top clears the "already loaded" guard, so each one can trigger another request for the same item count. That means duplicate network calls and duplicated rows.

The guard should only clear when the list really comes back to the top, or when the data has been replaced, for example by a pull-to-refresh. Loading after a refresh must keep working.

Today `onScrolled` reads the adapter's item count and the last visible position. It then resets `mLoadPos` to `mDefaultLoadPos` whenever the first visible position is 0, with no other condition. After that, on a downward scroll (`dy > 0`) it fires `onAutoLoadMore()` once `mAheadLoadMoreNum + lastVisibleItemPosition >= totalItemCount - 1`, unless `mLoadPos == totalItemCount`. Setting `mLoadPos = totalItemCount` after a load is the only thing that prevents a second load for the same count.

The two parts work against each other. The reset is meant for "the user scrolled back to the top". But it runs on every callback in which item 0 is visible, including the callbacks of a downward scroll that has not yet moved item 0 off screen.

Take a first page of 10 items with the default ahead count of 6. The screen shows positions 0 to 4. On the first downward callback the reset gives 0, then 4 + 6 = 10 ≥ 9 fires a load, and `mLoadPos` becomes 10. On the next downward callback item 0 is still visible, so `mLoadPos` goes back to 0. The check 10 == 0 fails, and the load fires again. It fires again on every callback until item 0 scrolls away or new data arrives. A fling at the top can easily produce a handful of requests for the same page.

The fix is to stop the reset from running during a downward scroll. I keep the top reset, but only when `dy <= 0`. An upward scroll that reaches the first item still clears the guard, exactly as the existing comment promises. RecyclerView also probably reports a layout pass that changes the visible range as an `onScrolled` with dx and dy of 0. A refresh that re-lays out the list at the top therefore still clears it. In the example above, the second and later downward callbacks no longer reset anything, so `mLoadPos` stays 10 and the guard holds. Only one load fires.

Restricting the reset alone would open a different hole. The old code relied on the reset running all the time, so a refresh never left a stale guard behind. Say the first page of 10 loaded a second page, giving 20 items, and `mLoadPos` is 10. A pull-to-refresh then replaces everything with 10 items. If positions 0 to 7 were visible before and still are, the visible range has not changed. The layout pass may then report no callback at all. The next downward scroll would see 10 == 10 and refuse to load, which is a regression.

To cover that, I remember the item count from the previous callback in a new private field. I also clear the guard when the current count is smaller than that remembered count. A drop in count means the data was replaced or trimmed, and the old guard value no longer describes anything. In the refresh case, the count goes from 20 to 10, the guard returns to `mDefaultLoadPos`, and the next downward scroll loads page two again. The field is updated on every callback after the checks, so only a real drop between two callbacks counts.

I considered keying the reset on a transition into the top: remember whether item 0 was visible last time, and reset only when it becomes visible again. That still needs the extra refresh handling. It also fails to reset on a refresh while item 0 never left the screen, which is precisely the short-list case. The `dy <= 0` rule together with the count-drop rule is simpler, and it says plainly which events clear the guard.

Some edge cases. A single item removal also lowers the count, so it clears the guard. That is harmless, because the next load happens at a different count anyway. Horizontal lists always report `dy` of 0, so they reset freely, but they never load, since loading still requires `dy > 0`. `mDefaultLoadPos` and `setDefaultLoadPos` keep their meaning as the value the guard returns to; only the moments of the reset change. Because of that I update the field's doc comment and the comment above the reset. The first visible position is now read once into a local and reused in the log line instead of being queried twice. The load condition, the ahead count and the abstract callback are untouched. The many anonymous subclasses that only override `onAutoLoadMore()` compile and behave as before, apart from no longer receiving duplicate calls.

A test should drive `onScrolled` with a mocked short list (10 items, last visible 4, first visible 0). It should pin down that three successive `dy > 0` calls produce one `onAutoLoadMore()`. It should check that a `dy < 0` call at the top followed by a `dy > 0` call produces a second one. Finally, it should check that shrinking the count from 20 to 10 between callbacks lets a load fire at 10 again.

@@ -13,9 +13,13 @@
     //已经加载时的条数
     private int mLoadPos = 0;
     /**
-     * mLoadPos is reset to this value whenever the list is scrolled back to the top.
+     * mLoadPos is reset to this value when the list comes back to the top (an upward scroll that
+     * reaches the first item, or a layout pass with dy == 0 while it is visible) or when the
+     * adapter holds fewer items than at the previous callback. A downward scroll never resets it.
      */
     private int mDefaultLoadPos = 0;
+    //item count seen by the previous callback; a drop means the data was replaced
+    private int mLastItemCount = 0;
 
     public void setDefaultLoadPos(int defaultLoadPos) {
         mDefaultLoadPos = defaultLoadPos;
@@ -46,23 +50,31 @@
         int totalItemCount = recyclerView.getAdapter().getItemCount();
         //最后一个可见项位置
         int lastVisibleItemPosition = LayoutManagerHelper.getLastVisibleItemPosition(recyclerView.getLayoutManager());
+        int firstVisibleItemPosition = LayoutManagerHelper.getFirstVisibleItemPosition(recyclerView.getLayoutManager());
 
 
-        // At the top the duplicate guard is cleared, so the same item count can trigger a load
-        // again.
-        if (LayoutManagerHelper.getFirstVisibleItemPosition(recyclerView.getLayoutManager()) == 0) {
+        // Back at the top the duplicate guard is cleared, so the same item count can trigger a
+        // load again. This only counts when the list arrives or is laid out there (dy <= 0): a
+        // downward scroll that still shows the first item (a short first page) must keep the
+        // guard, otherwise every scroll callback would fire another load for the same count.
+        boolean backAtTop = firstVisibleItemPosition == 0 && dy <= 0;
+        // Fewer items than before means the data was replaced (e.g. a refresh), so the old guard
+        // value no longer applies.
+        if (backAtTop || totalItemCount < mLastItemCount) {
             mLoadPos = mDefaultLoadPos;
         }
+        mLastItemCount = totalItemCount;
 
         onLastVisibleItemPosition(lastVisibleItemPosition);
-        LogUtil.d("OnRcvLoadMoreListener234", ",lastVisibleItemPosition===>" + lastVisibleItemPosition + ",totalItemCount=>" + totalItemCount + ",FirstVisible=>" + LayoutManagerHelper.getFirstVisibleItemPosition(recyclerView.getLayoutManager()));
+        LogUtil.d("OnRcvLoadMoreListener234", ",lastVisibleItemPosition===>" + lastVisibleItemPosition + ",totalItemCount=>" + totalItemCount + ",FirstVisible=>" + firstVisibleItemPosition);
 
         // Only downward scrolls trigger loading.
         if (dy > 0 && lastVisibleItemPosition != 0) {
             // At or past the point: with 6 ahead and 20 items it fires once position 13 or a later
             // one is the last visible one, so a fling that skips 13 still fires.
             if (mAheadLoadMoreNum + lastVisibleItemPosition >= totalItemCount - 1) {
-                //避免重复加载: once for each item count
+                //避免重复加载: once for each item count, until the list is back at the top or the
+                // data shrinks
                 if (mLoadPos == totalItemCount) {
                     return;
                 }
